Let a text layer snap to the middle of the wallpaper while it is being dragged. Today a dragged layer follows the finger exactly, so putting text precisely on the vertical or horizontal centre line is guesswork, and nothing on screen says whether it is there. When the layer's centre comes close to either centre line, it should settle exactly on that line, and a guide should show there until the drag ends or the layer moves away. Slow drags must still be able to leave the centre. Guides must not appear in captured bitmaps or in full screen.

A drag step currently adds the distance since the previous event, divided by the view's width or height, straight to target.centerX and target.centerY, and clamps each result to 0..1. That follows the finger faithfully, but it gives no help with alignment. To centre a layer, the user has to stop on exactly 0.5 by eye, and dispatchDraw paints only the children and the layers, so nothing confirms a hit. I want the drag itself to settle on the centre lines and to show when it has done so.

The obvious shortcut is to keep the accumulation on the layer and replace its result with 0.5 whenever it is close. That would trap the layer, because each step starts from the stored position. Take a snap range of 18 pixels and a finger moving 6 pixels per event: every step would start at 0.5, reach 6 pixels away and be pulled back. Only a single step longer than 18 pixels could escape, so a careful, slow drag would never leave the centre.

So I keep the free position separately in dragX and dragY. They are loaded from the touched layer at ACTION_DOWN, right after touchedLayer is chosen, and each drag step moves and clamps them with the same arithmetic that the layer gets today. The layer then receives either 0.5 or the free value, depending on the distance to the centre line. Outside the snap range the result is therefore computed as it is now. Each axis is decided on its own, so a layer can be held on the vertical centre line while it still moves freely up and down.

I measure the range in pixels rather than in fractions, because a fixed fraction would mean different finger distances across a tall view's width and height. The range is 6 * density, built the same way as the view's other dp lengths. At density 3 that is 18 pixels. In a view 1080 pixels wide, a layer at 0.45 has its centre at 486 pixels. A 38 pixel step to the right puts it at 524 today, about 0.485. With snapping, the free position is the same 524, but it is only 16 pixels from 540, so the layer lands on 0.5. A layer at 0.55 that moves 54 pixels right still ends at about 0.6, because 108 pixels from the centre is far outside the range.

Leaving the centre works from the free position too. A layer that starts at 0.5 and moves in 6 pixel steps is held while the free position is 6 and 12 pixels away, and it is released by the time that position is 24 pixels away, at about 0.522. The small jump on release is the price of a snap that can be felt, and it puts the layer back where the finger's movement says it should be.

For the display, guideX and guideY record which axis is held, and dispatchDraw draws a thin solid line for each after all the layers, so that text does not cover it. The lines are skipped when fullScreen or hideFrame is set, which keeps them out of full screen and out of captured pictures. I give them their own cyan paint, so that they stand apart from the white editing frame.

The guides must not outlive the drag. Both ACTION_UP and ACTION_CANCEL already clear touchedLayer, so both also have to switch the guides off and redraw; otherwise a line would linger until something else invalidated the view. The helper skips the redraw when no guide was on. The header comment that counts the state shared by drawing and touch handling needs to include the guides, and so does the comment on lastX, since a drag step no longer moves the layer directly.

StaticCustomWallpaperBinding only finds the view by its id, so nothing changes for it. A test should pin down the snap just inside the range, no snap outside it, independent axes, escape from the centre by small steps, and the absence of guides after both a release and a cancel. Capturing a bitmap in the middle of a drag deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Draws text layers over the picture held in its child views and turns touches into taps, drags
- * and pinches on those layers. Three pieces of state are shared by drawing and touch handling: the
- * layers list, activeLayer and the pending style. Style setters go through edit, which changes
+ * and pinches on those layers. Four pieces of state are shared by drawing and touch handling: the
+ * layers list, activeLayer, pending and the guides. Style setters go through edit, which changes
  * pending and the active layer together. A layer's position is stored as fractions of the view's
  * width and height. ACTION_DOWN records the touch state, and ACTION_MOVE and ACTION_UP read it
  * back, so the steps of one gesture depend on that order.
@@ -99,11 +99,30 @@
      */
     private var downY = 0f
     /**
-     * Position from the previous event; each drag step moves the layer by the distance since that
-     * event.
+     * Position from the previous event; each drag step moves dragX and dragY by the distance since
+     * that event.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Where the dragged layer's centre would be without snapping, in fractions of the view. Kept
+     * apart from the layer's own position, so that small steps can add up and leave the centre.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * True while a drag holds the layer on the vertical (X) or horizontal (Y) centre line.
+     */
+    private var guideX = false
+    private var guideY = false
+    /**
+     * A dragged layer snaps to a centre line from this distance or closer.
+     */
+    private val snapDistance = 6 * density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = density
+    }
     /**
      * Once set in a gesture it stays set until the next ACTION_DOWN, and it stops ACTION_UP from
      * counting as a tap.
@@ -261,6 +280,18 @@
         for (layer in layers) {
             drawLayer(canvas, layer)
         }
+        // Like the editing frame, the guides stay out of full screen and captured pictures.
+        if (!fullScreen && !hideFrame) {
+            if (guideX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+            if (guideY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+    }
+
+    private fun clearGuides() {
+        if (!guideX && !guideY) return
+        guideX = false
+        guideY = false
+        invalidate()
     }
 
     private fun applyPaint(style: TextStyle) {
@@ -362,6 +393,10 @@
                 // Hit-testing happens once per gesture; in full screen no layer is taken, so the
                 // tap only brings the tools back.
                 touchedLayer = if (fullScreen) null else layerAt(event.x, event.y)
+                touchedLayer?.let {
+                    dragX = it.centerX
+                    dragY = it.centerY
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -404,8 +439,13 @@
                         // The pixel step divided by the view size gives the change in fraction.
                         // Example: 54px across a 1080px view adds 0.05; clamping keeps the centre
                         // inside the view.
-                        target.centerX = (target.centerX + (event.x - lastX) / width).coerceIn(0f, 1f)
-                        target.centerY = (target.centerY + (event.y - lastY) / height).coerceIn(0f, 1f)
+                        dragX = (dragX + (event.x - lastX) / width).coerceIn(0f, 1f)
+                        dragY = (dragY + (event.y - lastY) / height).coerceIn(0f, 1f)
+                        // Each axis snaps on its own, measured in pixels.
+                        guideX = abs(dragX - 0.5f) * width <= snapDistance
+                        guideY = abs(dragY - 0.5f) * height <= snapDistance
+                        target.centerX = if (guideX) 0.5f else dragX
+                        target.centerY = if (guideY) 0.5f else dragY
                         invalidate()
                     }
                 } else if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
@@ -423,9 +463,11 @@
                 if (!moved) onTap(event.x, event.y)
                 // Cleared after onTap, which reads it.
                 touchedLayer = null
+                clearGuides()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                clearGuides()
                 pinchDistance = 0f
                 touchedLayer = null
             }
